In the file list, directories are sorted, but the plain files below them come in whatever order the file system returns them. In a large download folder that makes a recent or a big file hard to find.

A caller that requests a directory's list should be able to choose how the plain files are ordered: by name ignoring case, newest first, or largest first. Files with the same date or size should come in name order. Directories stay on top in their present order. Callers that choose nothing must get exactly the list they get today.

`getFileList` builds its rows in two passes over one array from `listFiles`: directories first, then plain files. `result.sort()` runs between the passes, when `result` holds only directory beans. The second pass then appends the plain files in array order. Java gives no guarantee about the order `listFiles` returns, so the files section has no order a user can rely on, and a caller has no way to ask for one.

The need is therefore an order for the plain files only. Moving `result.sort()` below the second pass is the obvious shortcut, but it is wrong here. It would apply the ordering of `FileSelectBean` to everything, which changes the default result, and it offers only one order where three are wanted. I also don't want to depend on which properties the bean exposes for date; the constructor arguments described in the header are type, suffix and size, with no modification time among them.

The `File` array already has everything I need: `name`, `length()` and `lastModified()`. The second pass walks that array by index, so if I sort the array in place right after `result.sort()`, the pass itself can stay as it is. By then the directory beans exist and are sorted, so reordering the array cannot touch them. Directory entries in the array get moved around too, but the second pass only takes entries for which `isDirectory` is false, so this has no effect on the rows.

For the interface I add a nested enum `FileOrder` with `LISTING`, `NAME`, `NEWEST` and `LARGEST`, and a second parameter on `getFileList` that defaults to `LISTING`. A single enum parameter is better than a few booleans because the orders exclude each other. `FileSelectActivity` creates this presenter, and a Kotlin call with only the path keeps compiling thanks to the default. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. With `LISTING` the sorting function returns at once and the array is not touched, so the default result is the present one.

Take a directory where `listFiles` returns `notes.txt` with 20000 bytes, `Backup.zip` with 9000 bytes and `archive.zip` with 9000 bytes, in that order. Today the view gets the files as `notes.txt`, `Backup.zip`, `archive.zip`, and with `LISTING` it still does. With `NAME` it gets `archive.zip`, `Backup.zip`, `notes.txt`. A plain string comparison would put `Backup.zip` first because of its capital letter, which is why I compare with `String.CASE_INSENSITIVE_ORDER`. With `LARGEST` it gets `notes.txt`, `archive.zip`, `Backup.zip`, where the two equal sizes fall back to name order.

That fallback needs no combined comparator. `sortWith` on an array is stable, so I sort by name first for every order except `LISTING`, and then sort again by date or size, descending. Entries with equal keys keep the name order from the first sort. Two names that differ only in case, such as `a.txt` and `A.txt`, tie under the case-insensitive comparison, so I add the exact name as a second criterion. Otherwise their order would again depend on the file system.

Date and size have a trap that names don't: they can change while the sort is running, for instance when a download is still being written. A comparator that calls `length()` on each comparison could then give contradictory answers, and the JDK sort may throw an `IllegalArgumentException` when it notices. I read each key once into a map before sorting, and the comparator only looks at the map. This also means one file system query per entry for the key instead of two per comparison. If `lastModified()` fails it returns 0, so such a file simply ends up at the bottom of `NEWEST`.

Two comments need to follow the behaviour. The one above `result.sort()` says that files follow in listing order, which is no longer true for every call, and the header should mention that the array may be reordered between the passes. Offering the choice to the user is a separate step in the activity; this work only makes the orders available to it.

A test can use a temporary directory with a few files, set their times with `setLastModified`, and capture what the view receives. It should pin down that directories come first in the same order for all four values, that `NAME` ignores case, and that `NEWEST` and `LARGEST` are descending with ties in name order. For the default it should compare against the order of `listFiles` itself, not a fixed list, since that order differs between file systems.

@@ -2,7 +2,8 @@
  * Lists the non-hidden entries of one directory and passes them to the attached view as
  * FileSelectBean rows. getFileList makes two passes over one listFiles array. The first adds
  * directories (type 0, no suffix, size 0), and the second appends plain files (type 1, with
- * getSuffix's suffix and byte length).
+ * getSuffix's suffix and byte length). Between the passes the array is put into the FileOrder the
+ * caller asks for, which affects the plain files only.
  */
 package com.teldatro.libfilemanage.presenter
 
@@ -13,7 +14,25 @@
 
 class FileSelectPresenter : BaseMvpPresenter<IFileSelectView>() {
 
-    fun getFileList(parentPath: String?) {
+    /**
+     * Order of the plain files in the list. Directories always come first, in their own order.
+     */
+    enum class FileOrder {
+        // As listFiles returns them.
+        LISTING,
+
+        // By name, ignoring case.
+        NAME,
+
+        // Last modified first, equal times by name.
+        NEWEST,
+
+        // Biggest first, equal sizes by name.
+        LARGEST
+    }
+
+    @JvmOverloads
+    fun getFileList(parentPath: String?, fileOrder: FileOrder = FileOrder.LISTING) {
         val result = mutableListOf<FileSelectBean>()
         result.clear()
         val file = File(parentPath)
@@ -34,9 +53,10 @@
                     }
                 }
             }
-            // Sorting here, before the second pass, orders only the directory beans, so files
-            // follow them in listing order.
+            // Sorting here, before the second pass, orders only the directory beans. The plain
+            // files follow them in the order that sortListing leaves in the array.
             result.sort()
+            sortListing(files, fileOrder)
             for (i in files.indices) {
                 if (!files[i].name.startsWith(".")) {
                     if (!files[i].isDirectory) {
@@ -64,6 +84,25 @@
     }
 
     /**
+     * Sorts the array in place. The sort is stable, so sorting by name first leaves files with
+     * the same time or size in name order.
+     */
+    private fun sortListing(files: Array<File>, fileOrder: FileOrder) {
+        if (fileOrder == FileOrder.LISTING) {
+            return
+        }
+        files.sortWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name })
+        // Each key is read once, because a file may still be written to while the sort runs.
+        val keys: Map<File, Long> = when (fileOrder) {
+            FileOrder.NEWEST -> files.associate { Pair(it, it.lastModified()) }
+            FileOrder.LARGEST -> files.associate { Pair(it, it.length()) }
+            else -> return
+        }
+        files.sortWith(compareByDescending<File> { keys[it] })
+    }
+
+    /**
      * Returns the text after the last dot, so "/sdcard/a.pdf" gives "pdf". With no dot,
      * lastIndexOf is -1, so the whole path comes back.
      */
